SplashAdAdapter spells out the same SDK lookups by hand in several callbacks: the top ad info chain appears twice, and the request id lookup appears three times. Its load method also mixes building the ATSplashAd, filling the size map and starting the request, and it asserts the nullable splashAd field non-null at each step. This makes the loading sequence harder to read, and a change to either lookup is easy to apply in only some places. Please tidy this up so that each lookup and each loading step is stated once. Reported values, call order and the public surface must stay the same.

The adapter reads two facts from its ATSplashAd again and again. The expression splashAd?.checkAdStatus()?.aTTopAdInfo feeds computeEcpm in getAdPrice and is also the first argument of reportContent in onAdLoaded. GatherEntry.getRequestId(splashAd) is written out in onAdClick, onAdLoaded and onAdShow. Nothing is wrong with the results today, but whoever changes how the top ad or the request id is found has to locate every copy, and a missed copy would make one report disagree with another.

The load method has a different problem. It creates the ATSplashAd if the field is null, attaches the source status listener, fills a map with the requested size, hands the map over and calls loadAd, all in one body. Because splashAd is a mutable public property, the compiler cannot smart-cast it after the null check, so the method repeats splashAd!! for setAdSourceStatusListener, setLocalExtra and loadAd. Those assertions only restate what the null check above them has already arranged.

For the lookups I want two private properties with getters, splashTopAdInfo and splashRequestId. The getter form matters. A value stored at construction would be computed while splashAd is still null, and a lazy value would keep the answer for the first ad. The comment in onAdClick says that splashAd is set to null so that load builds a new ATSplashAd, so the instance can change during the adapter's life. A getter evaluates against whatever splashAd holds at that moment, exactly as the written-out expressions do. I let the compiler infer both types, since the values only pass through to report methods that already accept them.

For load I prefer one local, ad, taken from the field or from a newly built ad that is stored in the field at once. The construction goes into newSplashAd and the size map into splashLocalExtra, so load itself reads as four short steps after super.load(). Using splashAd?.let or a safe call at each step would also remove the assertions, but it would suggest that the ad may be missing there, which is not the case. I leave the two size expressions as they stand, because each picks a different request field and a different screen dimension, and a shared helper would save very little.

Take a first load, with splashAd equal to null. The present code assigns a new ATSplashAd built with the 30000 argument and then reads the field back three times through splashAd!!. The new code builds the ad with the same arguments, stores it and uses the same object through ad. On a later load with an ad already in the field, both versions skip construction and reuse it. With adWidth 0 the map still receives AppRuntime.getScreenWidth(), and with adWidth 720 it still receives 720.

Order deserves care, because these are SDK calls with a listener attached. The status listener is still set before the map is built, the map is handed over next, and loadAd comes last. In onAdLoaded the arguments are still evaluated as top ad info, gathered data, then request id. In onAdClick the request id is still read before the cache check that may lead to the ad being replaced, so the click is reported against the ad that was clicked.

One theoretical difference remains. If something replaced or cleared splashAd in the middle of load, the present code would pick up the replacement or fail on the assertion, whereas the new code finishes with the ad it started with. I do not rely on that case, and keeping a single instance for the whole sequence matches what the method intends. The constructor is untouched, so the other adapter that returns SplashAdAdapter(adInfo) still compiles and gets the same object, and splashAd stays a public var.

A test should pin down that two loads in a row with the field left alone construct only one ad, and that a load after the field is cleared constructs another. It should also check that the click, show and content reports carry the request id of the ad currently in splashAd, including after a replacement, since that is what a cached lookup would break. Checking the map for a zero and a non-zero width and height would cover the step that moves out of load.

@@ -36,8 +36,15 @@
      */
     private var loaded = false
 
+    // Both lookups are evaluated on every read, because splashAd can be replaced by a reload.
+    private val splashTopAdInfo
+        get() = splashAd?.checkAdStatus()?.aTTopAdInfo
+
+    private val splashRequestId
+        get() = GatherEntry.getRequestId(splashAd)
+
     override fun getAdPrice(): Int {
-        return computeEcpm(splashAd?.checkAdStatus()?.aTTopAdInfo).toInt()
+        return computeEcpm(splashTopAdInfo).toInt()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -47,25 +54,31 @@
 
     override fun load() {
         super.load()
-        if (splashAd == null) {
-            splashAd = ATSplashAd(
-                AppRuntime.config.defaultConfig?.currentActivity
-                    ?: AppRuntime.context, adInfo.platformAdId,
-                this, 30000, ""
-            )
-        }
-        splashAd!!.setAdSourceStatusListener(sourceStatusListener)
+        val ad = splashAd ?: newSplashAd().also { splashAd = it }
+        ad.setAdSourceStatusListener(sourceStatusListener)
+        ad.setLocalExtra(splashLocalExtra())
+        ad.loadAd()
+    }
+
+    private fun newSplashAd(): ATSplashAd {
+        return ATSplashAd(
+            AppRuntime.config.defaultConfig?.currentActivity
+                ?: AppRuntime.context, adInfo.platformAdId,
+            this, 30000, ""
+        )
+    }
+
+    private fun splashLocalExtra(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // A size of 0 means unset and falls back to the screen: adWidth 0 sends the screen width,
         // while adWidth 720 sends 720.
         map[StringDecoder.decode("", "")] = if (adInfo.adWidth == 0) AppRuntime.getScreenWidth() else adInfo.adWidth
         map[StringDecoder.decode("", "")] = if (adInfo.adHeight == 0) AppRuntime.getScreenHeight() else adInfo.adHeight
-        splashAd!!.setLocalExtra(map)
-        splashAd!!.loadAd()
+        return map
     }
 
     override fun onAdClick(p0: ATAdInfo) {
-        reportRequestEvent(p0, GatherEntry.getRequestId(splashAd))
+        reportRequestEvent(p0, splashRequestId)
         // Null and empty caches both count as exhausted; setting splashAd to null first makes load
         // build a new ATSplashAd.
         if (splashAd?.checkValidAdCaches().isNullOrEmpty()) {
@@ -87,15 +100,12 @@
         // A load that finishes after the SDK timed out is ignored, because onAdLoadTimeout has
         // already reported a failure.
         if (isTimeout || loaded) return
-        reportContent(
-            splashAd?.checkAdStatus()?.aTTopAdInfo,
-            GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd)
-        )
+        reportContent(splashTopAdInfo, GatherEntry.gather(splashAd), splashRequestId)
         loaded = true
     }
 
     override fun onAdShow(p0: ATAdInfo) {
-        reportFillEvent(p0, GatherEntry.getRequestId(splashAd))
+        reportFillEvent(p0, splashRequestId)
     }
 
     override fun onNoAdError(p0: AdError) {
